The send-command endpoint queues exactly one command per request. To send the same command several times to a channel, such as repeated polling queries or several identical key presses, a client has to fire the same request several times. An optional query parameter should let one request queue the command a given number of times. Requests without it must behave exactly as they do now. Bad values (not a number, zero, negative or unreasonably large) should get a short HTML message and queue nothing. The result page should say how many times the command was queued.

Today `myHandle` reads two query keys, `channel` and `command`. It checks that both are present, each with its own short message, and then calls `sendCommand` once. That method builds one `SendCommand` through `SendCommandBuilder` and passes it to `CommandQueue.getInstance().add`. Any other query parameter is ignored. A request like `channel=com1&command=AT&repeat=3` therefore queues a single command and reports success as if the extra parameter meant something. The only way to queue the same command several times is to repeat the HTTP request, and each repeat returns a full result page.

I want an optional `repeat` key. When it is absent the count is 1, so every request that works today queues the same single command and gets the same result text. When it is present it must parse as an integer between 1 and an upper bound. I am choosing 100 as that bound and keeping it in a constant next to the key names. Without a bound, one mistyped URL could fill the shared queue with thousands of copies aimed at one channel. The parsing follows the handler's existing style for bad input: write a short message through `wrapPlainTextToHtml`, return early, and queue nothing.

The new check runs after the channel and command checks. The existing rule that the channel message wins when both are missing stays as it is, and the comment that states it stays true. A request missing the channel and also carrying a bad `repeat` still gets only "Не задан канал". I call `Integer.parseInt` directly on the map value. If `queryToMap` ever stores null for a key given without a value, `parseInt(null)` throws `NumberFormatException` too, so that case falls into the same "Некорректное число повторов" message instead of a null-pointer error. I deliberately do not trim or clamp the value: `repeat=500` is rejected with a message rather than quietly lowered to 100, because quietly sending fewer commands than asked would be worse than refusing.

I considered building one `SendCommand` and adding the same object to the queue several times. The queue or its consumer may hold per-command state, though, and sharing one instance across entries is a risk I cannot rule out from here. So `sendCommand` builds a fresh command through a new `SendCommandBuilder` on each pass of the loop, exactly as the single-command path does now. The method gains a count parameter. It is private, so no other code depends on its signature. It still returns true once all the `add` calls have returned. The comment about not waiting for delivery is updated to say "after the last add". If the builder or the queue throws partway through, the commands already added stay queued and the exception still propagates out of `myHandle`, as it does today. I note this in the comment.

Only the result text changes, and only when the count is greater than 1: it gets a suffix like " (повторов: 3)". With count 1 the text stays character for character "Успешно отправлена команда AT в канал com1", so anything matching on the page keeps working. The error branch gets the same suffix for symmetry. The page layout, the utf-8 meta and the terminal link from `TerminalHandler.getChannelTerminalRef` do not change.

`getHandlersParams` lists the keys the handler reads, so `repeat` goes at the end of that array. Its comment currently says "the two query keys" and needs to say three, noting that the new one is optional. `HandlerMetaInfo` is only constructed here from a single name, so it probably has no way to mark a key as optional, and I am not adding one. The file's header comment describes a single command being queued, so it gets a sentence about the optional count.

Some concrete cases. `channel=com1&command=AT` today and afterwards queues one command and shows "Успешно отправлена команда AT в канал com1". `channel=com1&command=AT&repeat=3` today queues one command with that same text; afterwards it queues three separate commands and shows "Успешно отправлена команда AT в канал com1 (повторов: 3)". `repeat=0` and `repeat=101` now get "Число повторов должно быть от 1 до 100" with nothing queued, and `repeat=abc` gets "Некорректное число повторов".

Tests should pin down several things. Omitting `repeat` adds exactly one command and leaves the text unchanged. `repeat=3` adds three distinct `SendCommand` instances. The bounds 1 and 100 are accepted, while 0, 101, negatives and non-numbers are rejected with the queue untouched. A missing channel together with a bad `repeat` still yields only the channel message.

@@ -2,7 +2,9 @@
  * Accepts a channel name and a command text as query parameters, builds a send command for that
  * channel and adds it to the shared command queue. It then answers with an HTML page that reports
  * the outcome and links to the channel's terminal. A missing parameter is answered with a short
- * HTML message, and nothing is queued.
+ * HTML message, and nothing is queued. An optional repeat parameter queues the same command
+ * several times (1 by default, at most MAX_REPEAT); a bad value is also answered with a short
+ * message and nothing is queued.
  */
 package dorneza.http_server.handlers;
 
@@ -23,6 +25,9 @@
 public class SendCommandHandler extends BaseHttpHandler {
     private static final String CHANNEL_NAME_KEY = "channel"; //имя канала, куда направлять команду
     private static final String COMMAND_KEY = "command"; //текс команды для отправки
+    private static final String REPEAT_KEY = "repeat"; //сколько раз поставить команду в очередь (необязательный)
+    private static final int DEFAULT_REPEAT = 1;
+    private static final int MAX_REPEAT = 100;
 
     @Override
     public void myHandle(HttpExchange httpExchange) throws IOException {
@@ -39,12 +44,27 @@
         }
         String channelName = params.get(CHANNEL_NAME_KEY);
         String command = params.get(COMMAND_KEY);
+        // The repeat count is optional and checked only after channel and command are present.
+        int repeat = DEFAULT_REPEAT;
+        if (params.containsKey(REPEAT_KEY)) {
+            try {
+                repeat = Integer.parseInt(params.get(REPEAT_KEY));
+            } catch (NumberFormatException e) {
+                writeAnswer(httpExchange, wrapPlainTextToHtml("Некорректное число повторов"));
+                return;
+            }
+            if (repeat < 1 || repeat > MAX_REPEAT) {
+                writeAnswer(httpExchange, wrapPlainTextToHtml("Число повторов должно быть от 1 до " + MAX_REPEAT));
+                return;
+            }
+        }
+        String repeatSuffix = repeat > 1 ? " (повторов: " + repeat + ")" : "";
         String result;
         // The result text embeds the command and channel exactly as they came from the query.
-        if (sendCommand(channelName, command))
-            result = "Успешно отправлена команда " + command + " в канал " + channelName;
+        if (sendCommand(channelName, command, repeat))
+            result = "Успешно отправлена команда " + command + " в канал " + channelName + repeatSuffix;
         else
-            result = "Ошибка отправки команды " + command + " в канал " + channelName;
+            result = "Ошибка отправки команды " + command + " в канал " + channelName + repeatSuffix;
         // The head declares utf-8 so the Cyrillic text in the page renders correctly.
         String htmlAnswer = document(html(head(meta().attr("charset=\"utf-8\"")),
                 body(createSendCommandResultWithTerminalRef(result, channelName))));
@@ -68,20 +88,25 @@
      *
      * @param channelName  имя канала
      * @param commandValue текст команды для отправки
+     * @param repeat       сколько раз поставить команду в очередь
      * @return результат создания команды - она успешно создана и отправлена
      */
-    private boolean sendCommand(String channelName, String commandValue) {
+    private boolean sendCommand(String channelName, String commandValue, int repeat) {
         //todo возможна проверится на возможность создать команду и доступность канала
-        SendCommand sendCommand = new SendCommandBuilder().setChannel(channelName).setCommandValue(commandValue).createCommand();
-        // Returns true as soon as add returns, without waiting for the command to reach the
-        // channel; an exception from the builder or the queue propagates out of myHandle instead.
-        CommandQueue.getInstance().add(sendCommand);
+        // Each repetition gets its own SendCommand instance. Returns true as soon as the last add
+        // returns, without waiting for the commands to reach the channel; an exception from the
+        // builder or the queue propagates out of myHandle instead, leaving earlier copies queued.
+        for (int i = 0; i < repeat; i++) {
+            SendCommand sendCommand = new SendCommandBuilder().setChannel(channelName).setCommandValue(commandValue).createCommand();
+            CommandQueue.getInstance().add(sendCommand);
+        }
         return true;
     }
 
     @Override
     public HandlerMetaInfo[] getHandlersParams() {
-        // Declares the two query keys this handler reads.
-        return new HandlerMetaInfo[]{new HandlerMetaInfo(COMMAND_KEY), new HandlerMetaInfo(CHANNEL_NAME_KEY)};
+        // Declares the three query keys this handler reads; the repeat key is optional.
+        return new HandlerMetaInfo[]{new HandlerMetaInfo(COMMAND_KEY), new HandlerMetaInfo(CHANNEL_NAME_KEY),
+                new HandlerMetaInfo(REPEAT_KEY)};
     }
 }
